Deleting a reminder from the reminders screen leaves its section looking wrong. The row disappears, but the section header keeps the old count. When the last reminder in a section is deleted, the grid stays on screen with no rows, and the section's "no reminder found" message never appears. The future section keeps its label and count visible. All of this stays until the screen is rebuilt. After a confirmed delete, each section should show its current count and, once empty, the same empty state it would show if it had been built with no reminders.

Each RecordingPanel builds everything once, in its constructor. For each view type other than 102, it sets the count text from the list's size and sets the label. It then checks whether the list is null or empty. If it is, it shows noDataView with a section-specific message and hides the grid. Otherwise it hides noDataView, shows the grid and attaches a RemainderAdapter over the list. Nothing touches the header or these visibilities again.

Deletion happens later, inside the same panel. confirmDelete removes the row from the shared list, calls notifyDataSetChanged on the inner adapter, starts removeReminder and fires the listener. The grid redraws with one row fewer. countView, however, still holds the text computed in the constructor, and the empty-versus-populated decision is never repeated. Take a today section with three reminders. Its header reads "3" followed by the reminders string. After one delete it shows two rows under a header that still says 3. After deleting all three, the header still says 3, the grid is visible with no rows, and no_reminder_found_for_today never appears.

The root cause is that the header and empty-state logic live only inline in the switch cases, five times over, with no way to run them again. The fix is to move that logic into one method of the panel that reads the section's list as it is now. The constructor calls it once, and confirmDelete calls it again after the row is gone. To make that possible, the panel needs to remember which list it shows and which message belongs to its empty state. I am adding three fields: sectionList, emptyMessageRes and hideHeaderWhenEmpty.

I considered having confirmDelete recompute the header itself from mLiveChannelModels, or relying on the host to rebuild the outer adapter through onDataChanged. The first would duplicate the five per-section variations a sixth time. The second depends on what the host does with the callback, and the panel comments already describe the lists as shared so that removals show through. A single updateSectionState, used by both construction and deletion, keeps the two paths from drifting apart.

The cases do not all behave the same, and the method has to keep each difference. Types 99, 100, 101 and 103 set the count before checking for emptiness, then either show the message and hide the grid or do the reverse. Type 102 is different. When empty, it hides the grid, label and count and leaves noDataView alone. When populated, it sets the count, sets the label to "Future" and hides noDataView, without touching the grid's visibility. hideHeaderWhenEmpty selects this second branch, and it touches the same views in both situations.

Some details should stay exactly as they are. The label stays in each case, because labels come from three sources: a resource string read through getString, a literal such as "Today", or a resource id passed straight to setText. The empty message becomes a resource id. Types 101 and 103 already pass ids, and for 99 and 100 setText with the id resolves the same string that getString produced. The count keeps the same form: the list size followed by the reminders string.

Ordering around null is worth spelling out. Today the four ordinary sections call size() on the list before the null check, so a null list fails there. The new method still sets the count before testing for emptiness, so nothing changes for a null list. Type 102 never read the size of an empty or null list, and it still does not. The emptiness test itself keeps the null-or-empty form, and the constructor uses the same test through isSectionEmpty to decide whether to wire the grid. What used to be the else branch becomes the body of if (!isSectionEmpty()), and the adapter, selection listener and layout manager wiring inside it stays untouched.

For the currently running section, sectionList is assigned from getCurrentList, which returns a raw List. Assigning that to a List<LiveChannelModelforsc> field is an unchecked conversion. It compiles, and it is the same object the inner adapter receives, so a removal is seen through both.

In confirmDelete, the refresh goes inside the adapter != null block, right after notifyDataSetChanged. Only that block changes the list, so refreshing anywhere else would either do nothing or run when nothing changed. When no adapter was passed, the list is not touched. The header stays correct in that case because it still matches the list.

Here is the future section under the new code. With two reminders, it shows the label, a count of "2" plus the reminders string, and the grid. One delete changes the count to 1. A second delete hides the grid, label and count, and noDataView stays hidden because the populated branch already set it to GONE. That matches a future section built empty, which shows no header and no message. Under the present code the label and a count of 2 would remain above an empty grid.

An edge case I am leaving alone: if the outer items ever held two entries with the same view type, two panels would share one list. Only the panel where the delete happened would refresh at once. The other would probably catch up when it is rebound or rebuilt. That configuration looks unintended, so I will not add cross-panel bookkeeping for it.

Focus is another consequence. When the grid goes GONE because its last row was deleted, the leanback grid loses focus and the system moves it to a neighbouring view. That is also what happens when a section is built empty, so I do not treat it separately. selectedPosition may be left pointing past the end for a moment. It is only written by the selection listeners and is not read for anything here, so it needs no change.

Several comments have to be updated to stay true. The file header should say the panel refreshes its count and empty state on delete. The constructor's description of its steps should say the count and empty state come from the shared method. The case 102 comment should say the same rules apply once its last reminder is deleted. The confirmDelete comment should mention the refresh. The new fields and methods each get a short doc in the style of their neighbours.

A test should build a panel of type 100 over a list of three, delete one, and check that the count text starts with "2" and the grid is visible. It should then delete the remaining two and check that the count starts with "0", noDataView is visible with no_reminder_found_for_today, and the grid is GONE. For type 102 it should start from one reminder, delete it, and check that the label, count and grid are all GONE. It should also check that a panel built from an empty list still looks exactly as before for every type.

@@ -4,8 +4,8 @@
  * future, or reminded and ended. Each RecordingPanel builds all of its content in its constructor,
  * attaching a RemainderAdapter over the chosen list to its grid, so nothing changes at bind time.
  * A long press on a row opens a popup whose Delete option asks for confirmation. Confirming
- * removes the row from the shared list, clears its database records, cancels its alarm and calls
- * the OnDataChangedListener.
+ * removes the row from the shared list, brings the panel's count and empty state up to date,
+ * clears its database records, cancels its alarm and calls the OnDataChangedListener.
  */
 package adapters;
 
@@ -221,13 +221,29 @@
          * below.
          */
         public int selectedPosition;
+        /**
+         * The reminder list this section shows. It is the same object the inner adapter holds, so
+         * the header and empty state can be recomputed from it after a row is deleted.
+         */
+        public List<LiveChannelModelforsc> sectionList;
+        /**
+         * String resource shown in noDataView when the section has no reminders. Unused by the
+         * future section, which shows no message when empty.
+         */
+        public int emptyMessageRes;
+        /**
+         * Set only for the future section, which hides its label and count instead of showing a
+         * no-data message when it has nothing to list.
+         */
+        public boolean hideHeaderWhenEmpty;
 
         /**
          * Inflates the shared layoutrecording layout into this FrameLayout and fills it for one
-         * section. Each case follows the same steps: look up the views, set the count, set the
-         * label, then either show a no-data message or attach a RemainderAdapter with a
-         * LinearLayoutManager. The count is the list size followed by the reminders string, so
-         * three items give "3" followed by that string.
+         * section. Each case follows the same steps: look up the views, set the label, record the
+         * section's list and empty message, let updateSectionState set the count and choose
+         * between the no-data message and the grid, then attach a RemainderAdapter with a
+         * LinearLayoutManager when there is data. The count is the list size followed by the
+         * reminders string, so three items give "3" followed by that string.
          */
         public RecordingPanel(RecordingMultiAdapter outerAdapter, @NonNull Context context, int viewType) {
             super(context);
@@ -243,18 +259,15 @@
                     gridView = findViewById(R.id.recyclerView);
                     noDataView = findViewById(R.id.text_no_data);
 
-                    // Set label and count
-                    countView.setText(getCurrentList(outerAdapter).size() + outerAdapter.context.getResources().getString(R.string.reminders));
+                    // Set label, then count and empty state
                     labelView.setText(outerAdapter.context.getResources().getString(R.string.currently_running_reminder));
 
-                    // If no items in currentList, show "No data" and hide grid
-                    if (getCurrentList(outerAdapter) == null || getCurrentList(outerAdapter).isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(outerAdapter.context.getResources().getString(R.string.no_reminder_found_for_current));
-                        gridView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                    // If no items in currentList, updateSectionState shows "No data" and hides the
+                    // grid; otherwise the grid is wired below
+                    sectionList = getCurrentList(outerAdapter);
+                    emptyMessageRes = R.string.no_reminder_found_for_current;
+                    updateSectionState();
+                    if (!isSectionEmpty()) {
 
                         // Setup adapter
                         innerAdapter = new RemainderAdapter(outerAdapter.context, getCurrentList(outerAdapter), new RemainderAdapter.OnItemClickListener() {
@@ -307,16 +320,12 @@
                     gridView = findViewById(R.id.recyclerView);
                     noDataView = findViewById(R.id.text_no_data);
 
-                    countView.setText(outerAdapter.todayList.size() + outerAdapter.context.getResources().getString(R.string.reminders));
                     labelView.setText("Today");
 
-                    if (outerAdapter.todayList == null || outerAdapter.todayList.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(outerAdapter.context.getResources().getString(R.string.no_reminder_found_for_today));
-                        gridView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                    sectionList = outerAdapter.todayList;
+                    emptyMessageRes = R.string.no_reminder_found_for_today;
+                    updateSectionState();
+                    if (!isSectionEmpty()) {
 
                         innerAdapter = new RemainderAdapter(outerAdapter.context, outerAdapter.todayList, new RemainderAdapter.OnItemClickListener() {
                             @Override
@@ -353,20 +362,16 @@
                     inflate(context, R.layout.layoutrecording, this);
                     labelView = findViewById(R.id.txtfreelable);
                     countView = findViewById(R.id.txthowmuch);
-                    countView.setText(outerAdapter.tomorrowList.size() + outerAdapter.context.getResources().getString(R.string.reminders));
                     gridView = findViewById(R.id.recyclerView);
                     labelView.setText(R.string.tomorrow);
                     noDataView = findViewById(R.id.text_no_data);
 
                     // An empty list shows the tomorrow-specific message; otherwise the grid is
                     // wired exactly as in the other sections.
-                    if (outerAdapter.tomorrowList == null || outerAdapter.tomorrowList.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        noDataView.setText(R.string.no_reminder_found_for_tomorrow);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                    sectionList = outerAdapter.tomorrowList;
+                    emptyMessageRes = R.string.no_reminder_found_for_tomorrow;
+                    updateSectionState();
+                    if (!isSectionEmpty()) {
                         innerAdapter = new RemainderAdapter(outerAdapter.context, outerAdapter.tomorrowList, new RemainderAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull RecyclerView.ViewHolder child, int position) {
@@ -400,7 +405,8 @@
 
                 // The future section differs from the others. With no items it hides the grid,
                 // label and count and sets no message, so the section shows no header at all; the
-                // count and label are set only when there is data.
+                // count and label are set only when there is data. The same hiding applies once
+                // its last reminder is deleted.
                 case 102: // future
                     inflate(context, R.layout.layoutrecording, this);
                     labelView = findViewById(R.id.txtfreelable);
@@ -408,14 +414,11 @@
                     gridView = findViewById(R.id.recyclerView);
                     noDataView = findViewById(R.id.text_no_data);
 
-                    if (outerAdapter.futureList == null || outerAdapter.futureList.isEmpty()) {
-                        gridView.setVisibility(View.GONE);
-                        labelView.setVisibility(GONE);
-                        countView.setVisibility(GONE);
-                    } else {
-                        countView.setText(outerAdapter.futureList.size() + outerAdapter.context.getResources().getString(R.string.reminders));
+                    sectionList = outerAdapter.futureList;
+                    hideHeaderWhenEmpty = true;
+                    updateSectionState();
+                    if (!isSectionEmpty()) {
                         labelView.setText("Future");
-                        noDataView.setVisibility(View.GONE);
                         innerAdapter = new RemainderAdapter(outerAdapter.context, outerAdapter.futureList, new RemainderAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull RecyclerView.ViewHolder child, int position) {
@@ -450,18 +453,14 @@
                     inflate(context, R.layout.layoutrecording, this);
                     labelView = findViewById(R.id.txtfreelable);
                     countView = findViewById(R.id.txthowmuch);
-                    countView.setText(outerAdapter.alreadyList.size() + outerAdapter.context.getResources().getString(R.string.reminders));
                     gridView = findViewById(R.id.recyclerView);
                     labelView.setText(R.string.reminded_and_ended);
                     noDataView = findViewById(R.id.text_no_data);
 
-                    if (outerAdapter.alreadyList == null || outerAdapter.alreadyList.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(R.string.no_reminder_found);
-                        gridView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                    sectionList = outerAdapter.alreadyList;
+                    emptyMessageRes = R.string.no_reminder_found;
+                    updateSectionState();
+                    if (!isSectionEmpty()) {
                         innerAdapter = new RemainderAdapter(outerAdapter.context, outerAdapter.alreadyList, new RemainderAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull RecyclerView.ViewHolder child, int position) {
@@ -568,10 +567,13 @@
                     LiveChannelModelforsc reminder = (LiveChannelModelforsc) mLiveChannelModels.get(position);
                     // The row leaves the list only when an adapter was passed. The list is the
                     // outer adapter's own field, so the outer list shrinks as well, and
-                    // notifyDataSetChanged redraws the whole grid.
+                    // notifyDataSetChanged redraws the whole grid. The header count and the
+                    // empty state are then recomputed, so removing the last reminder shows the
+                    // section's empty state instead of an empty grid under a stale count.
                     if (adapter != null) {
                         mLiveChannelModels.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateSectionState();
                     }
                     // Database and alarm cleanup run even when no adapter was passed.
                     removeReminder(reminder);
@@ -641,6 +643,43 @@
         }
 
         /**
+         * True when the section's list is null or has no reminders.
+         */
+        private boolean isSectionEmpty() {
+            return sectionList == null || sectionList.isEmpty();
+        }
+
+        /**
+         * Brings the header count, the no-data message and the grid's visibility in line with the
+         * current contents of sectionList. The constructor calls it once the section is chosen,
+         * and confirmDelete calls it again after a row is removed.
+         */
+        private void updateSectionState() {
+            if (hideHeaderWhenEmpty) {
+                // The future section shows no header and no message when it has nothing to list.
+                if (isSectionEmpty()) {
+                    gridView.setVisibility(View.GONE);
+                    labelView.setVisibility(GONE);
+                    countView.setVisibility(GONE);
+                } else {
+                    countView.setText(sectionList.size() + context.getResources().getString(R.string.reminders));
+                    noDataView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            countView.setText(sectionList.size() + context.getResources().getString(R.string.reminders));
+            if (isSectionEmpty()) {
+                noDataView.setVisibility(View.VISIBLE);
+                noDataView.setText(emptyMessageRes);
+                gridView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Starts RemainderTVActivity in full-screen live mode for the reminder at position. It
          * passes the connection info, the group name all and the chosen channel model as extras.
          */
